When a story cannot be fetched or parsed, the story screen gets no feedback at all. The progress dialog closes and the screen stays blank. On the channel path the item already taken from the channel list is also discarded, so its title, summary and media are lost. There is no way to try again short of leaving the screen.

When the full story fails to load, the screen should show what the channel already knows about the item, and say so. The user should be told what happened and be offered a retry. This matters most on flaky connections.

Today the story fragment has three sources. A channel plus item index, or a direct URL, leads to a URL that RetrieveStoryTask fetches through the data cache and parses. Ready-made HTML is loaded into the WebView straight away. The task's onPostExecute dismisses the progress dialog and assigns the result to mRssChannelItem. It fills the view only when that result is non-null. Its own comment admits the gap: when the item is null, nothing else in the view changes.

The cause of the poor failure behaviour is that onPostExecute treats a null result as a non-event. doInBackground returns whatever RssChannelItem.parse makes of the cached or downloaded text, so a network failure or unparseable response probably ends up as null. The user then sees a bare layout with no title, no body and no message. On the channel path it is worse. onActivityCreated has already taken a perfectly usable item out of the channel's item list, and the unconditional assignment mRssChannelItem = storyItem overwrites it with null. From then on onPlayAudio and onPlayVideo find no item at all.

For example, take a channel whose link is "a?b=1&teases=true", opened at an item with guid G. The fragment requests "a?b=1&item=G". If that request fails, the dialog closes, the screen stays empty and mRssChannelItem is null. With the new lines, the same failure keeps the channel's copy of the item and fills the title, byline, buttons and body from it. A dialog titled "Story Unavailable" then says the full story could not be loaded and the summary is shown instead, with Retry and Close buttons. For a story opened by StoryURL there is no channel copy. The screen stays empty as before, but the same dialog appears with the message "The story could not be loaded." and offers the retry.

To show either the fetched item or the channel's copy, the rendering cannot stay buried inside onPostExecute. I move it into a fragment method, displayStory, that takes the view and the item to show. onPostExecute becomes short: it dismisses the dialog as before. On success it stores the item in mRssChannelItem and hands it to displayStory. On failure it calls a new failure handler. The handler falls back to the channel item, which I keep in a separate field when onActivityCreated takes it from the list. It displays that item if there is one, then shows the dialog.

I considered keeping the rendering in the task and just swapping a null result for the channel item before the existing block runs. That would be smaller, but it cannot serve the retry path cleanly. It also could not tell a fetched story from a fallback. That distinction matters for analytics: the FlurryEventName event should count stories actually loaded, not summaries shown after a failure. So displayStory takes a flag saying whether the item was fetched, and only then sends the Flurry event and page view. The share registration runs for both. After a fallback, the share button should refer to the story on screen rather than whatever item was registered before.

Retrying needs the decoded URL after onActivityCreated has returned, so I keep it in a field. Task creation moves into one method that both onActivityCreated and the Retry button call. That method assigns the retrieveStoryTask field, so the existing onDestroy cancellation and progress-dialog dismissal cover retries too. It returns early when there is no URL or no view. On the first run, getView() already exists, so behaviour there is unchanged.

The retry dialog itself is kept in a field so onDestroy can dismiss it. Otherwise a dialog left open when the fragment goes away would outlive it. The failure handler also checks isAdded() before touching the activity, since the fragment might be on its way out. The Close button only closes the dialog, matching the playback error dialogs already in the file.

Because displayStory can now run twice on the same view, it must not leave stale state from the earlier item. The byline was only ever made visible, never hidden. The bottom play buttons were only touched for long descriptions. I give both an explicit else branch that hides them. On a first display these views are probably already hidden by the layout, since the code only ever switches them on, so that case should look the same as now. The dateline keeps its old rule of being set only when the pubDate parses. The fallback and the fetched item describe the same story, so a leftover dateline is not misleading.

The WebView setup is repeated word for word between the StoryText path and the rendering code. I pull it into one small method that sets StoryWebViewClient and enables JavaScript and plugins, exactly as both places do now. The ready-made HTML path then uses it too. Those settings themselves stay as they are.

The video click listeners were anonymous classes that reached the task's view through RetrieveStoryTask.this.v. In the fragment method, the view is a final parameter, and the video listener passes it to onPlayVideo as before. The audio listener still passes the clicked view. The top and bottom buttons now share one listener instance per medium, which behaves the same.

One edge case is stripFlashLinkFromDescription. On the fallback path it now runs on the channel's own item object, which lives in the channel manager's list, rather than on a freshly parsed copy. Stripping a link that is already gone should probably do nothing. Whether anything else reads that description with the flash link still in it still has to be checked. Repeated failures simply redisplay the channel item and show the dialog again.

Comments that the change makes false have to follow. The header says mRssChannelItem is taken from the channel and then replaced by the fetched item. It now says that on failure the channel's copy stays and a retry is offered. The onPlayAudio note becomes "once the story task has succeeded". The old "nothing else in the view changes" comment goes away with the block it described.

A test should pin down the following. A null parse result on the channel path leaves mRssChannelItem equal to the channel item, shows its title and shows the dialog with the summary message. On the URL path it leaves mRssChannelItem null and shows the plain message. Choosing Retry starts a new task that is then cancelled by onDestroy if still running. A successful retry after a fallback fires the Flurry event once and hides the bottom buttons when the fetched description is 775 characters or shorter. A normal successful load must render exactly as before.

@@ -5,7 +5,8 @@
  * item in the background, then fills the title, dateline, byline, media buttons and a WebView with
  * the story body. For channel items, RetrieveImageTask loads the lead image alongside it.
  * mRssChannelItem is shared state: it is first taken from the channel and then replaced by the
- * fetched item, and the play methods read it when a button is tapped.
+ * fetched item. If the fetch fails, the channel's copy stays and is shown in its place, and a
+ * dialog offers to try again; the play methods read mRssChannelItem when a button is tapped.
  */
 package com.norlezo.common.display;
 
@@ -62,6 +63,16 @@
 	private ProgressDialog mProgressDialog;
 	private RetrieveImageTask retrieveImageTask;
 	/**
+	 * The item taken from the channel's list, kept so it can still be shown when the full story
+	 * cannot be fetched. It stays null on the URL and text paths.
+	 */
+	private RssChannelItem mChannelListItem;
+	/**
+	 * The decoded story URL, kept so a failed fetch can be retried.
+	 */
+	private String mGuidURL;
+	private AlertDialog mRetryDialog;
+	/**
 	 * Prefix shown before the creator's name; the byline stays hidden if either this or the
 	 * creator is empty.
 	 */
@@ -95,6 +106,7 @@
 				// Precondition: a ChannelID argument must come with a valid ChannelItemIndex,
 				// because the index goes straight into the item list.
 				mRssChannelItem = mRssChannel.getItems().get(channelItemIndex);
+				mChannelListItem = mRssChannelItem;
 				// Example: a channel link "a?b=1&teases=true" with guid G becomes
 				// "a?b=1&teases=true&item=G", and the next line turns that into "a?b=1&item=G".
 				guidURL = mRssChannel.getLink() + "&item=" + mRssChannelItem.getGuid();
@@ -121,10 +133,7 @@
 			datelineTextView.setText(dateStr);
 			
 			WebView storyTextView = (WebView) v.findViewById(R.id.story_text);
-	    	storyTextView.setWebViewClient(new StoryWebViewClient());
-	    	// this will enable javascript
-	    	storyTextView.getSettings().setJavaScriptEnabled(true);
-	    	storyTextView.getSettings().setPluginsEnabled(true);
+	    	configureStoryWebView(storyTextView);
 	    	// guidURL stays null on this path, so no fetch task starts; the HTML is shown as
 	    	// given, with no base URL.
 	    	storyTextView.loadDataWithBaseURL(null, storyText, "text/html", "UTF-8", "");
@@ -157,8 +166,8 @@
 			
 			// Runs on both the channel and URL paths; on the URL path channelID is null and is
 			// passed that way to the cache lookup.
-			retrieveStoryTask = new RetrieveStoryTask(getActivity(), mApp, guidURL, true, getView());
-			retrieveStoryTask.execute();
+			mGuidURL = guidURL;
+			startStoryRetrieval();
 		}
 	}
 	
@@ -199,10 +208,15 @@
     	{
     		retrieveImageTask.cancel(true);
     	}
+    	// A retry dialog left open would otherwise outlive the fragment
+    	if(mRetryDialog != null && mRetryDialog.isShowing())
+    	{
+    		mRetryDialog.dismiss();
+    	}
     }
 	
     /**
-     * Uses whichever item is current, which is the fetched item once the story task has finished.
+     * Uses whichever item is current, which is the fetched item once the story task has succeeded.
      */
     public void onPlayAudio(View v)
     {
@@ -291,6 +305,180 @@
 	}
 	
 	/**
+	 * Starts RetrieveStoryTask for the decoded story URL. It is called once from
+	 * onActivityCreated and again each time the user chooses to retry after a failure.
+	 */
+	private void startStoryRetrieval()
+	{
+		View v = getView();
+		if(mGuidURL == null || v == null)
+			return;
+		retrieveStoryTask = new RetrieveStoryTask(getActivity(), mApp, mGuidURL, true, v);
+		retrieveStoryTask.execute();
+	}
+	
+	private void configureStoryWebView(WebView storyTextView)
+	{
+		storyTextView.setWebViewClient(new StoryWebViewClient());
+		// this will enable javascript
+		storyTextView.getSettings().setJavaScriptEnabled(true);
+		storyTextView.getSettings().setPluginsEnabled(true);
+	}
+	
+	/**
+	 * Called when the story could not be fetched or parsed. On the channel path the channel's own
+	 * copy of the item is shown instead; in every case the user is told and offered a retry.
+	 */
+	private void onStoryRetrievalFailed()
+	{
+		Log.i(TAG, "Unable to retrieve story from " + mGuidURL);
+		if(!isAdded())
+			return;
+		
+		mRssChannelItem = mChannelListItem;
+		boolean showingSummary = false;
+		View v = getView();
+		if(mRssChannelItem != null && v != null)
+		{
+			displayStory(v, mRssChannelItem, false);
+			showingSummary = true;
+		}
+		
+		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+		adb.setTitle("Story Unavailable");
+		adb.setMessage(showingSummary
+			? "The full story could not be loaded. The summary is shown instead.\n"
+			: "The story could not be loaded.\n");
+		adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				startStoryRetrieval();
+			}
+		});
+		adb.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+			}
+		});
+		mRetryDialog = adb.show();
+	}
+	
+	/**
+	 * Fills the fragment's view with the given item: title, dateline, byline, media buttons and
+	 * the story body. It runs for a fetched story and, when the fetch fails on the channel path,
+	 * for the channel's copy of the item; analytics are sent only for a fetched story. The byline
+	 * and bottom play buttons are hidden when they do not apply, so the view can be filled again
+	 * after a retry.
+	 */
+	private void displayStory(final View storyView, RssChannelItem item, boolean fetched)
+	{
+		// Registers the displayed item with the app as the item to share.
+		mApp.setShareableItem(item);
+		
+		String linkStr = item.getLink();
+		if(linkStr == null)
+		{
+		}
+		
+		TextView titleTextView = (TextView) storyView.findViewById(R.id.story_title);
+		titleTextView.setText(item.getTitle());
+		
+		// Parses the pubDate as RFC 2822; if that returns null, the dateline is left
+		// untouched, otherwise it is formatted in the default locale's date-time style.
+		Date pubDate = DateUtility.fromRfc2822(item.getPubDate());
+		if(pubDate != null)
+		{
+			TextView datelineTextView = (TextView) storyView.findViewById(R.id.story_datetime);
+			datelineTextView.setText(DateFormat.getDateTimeInstance().format(pubDate));
+		}
+		
+		TextView byLineTextView = (TextView) storyView.findViewById(R.id.story_by);
+		if(StringUtils.isNotEmpty(item.getCreator()) && StringUtils.isNotEmpty(byLineLabel))
+		{
+			byLineTextView.setVisibility(View.VISIBLE);
+			byLineTextView.setText(byLineLabel + " " + item.getCreator());
+		}
+		else
+		{
+			byLineTextView.setVisibility(View.GONE);
+		}
+		
+		String videoUrl = item.getVideoUrl(mApp.getNetworkType());
+		String audioUrl = item.getAudioUrl();
+		
+		Log.i(TAG, String.format("videoUrl: %s", videoUrl));
+		Log.i(TAG, String.format("audioUrl: %s", audioUrl));
+		
+		// Removes the flash link from the description before the length check below and
+		// before the body is loaded into the WebView.
+		item.stripFlashLinkFromDescription();
+		
+		View.OnClickListener playVideoListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				onPlayVideo(storyView);
+			}
+		};
+		View.OnClickListener playAudioListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				onPlayAudio(v);
+			}
+		};
+		
+		// Each play button is shown only when its URL is non-null; its click listener is
+		// attached either way.
+		View playVideoView1 = storyView.findViewById(R.id.story_play_video1);
+		playVideoView1.setVisibility(videoUrl != null ? View.VISIBLE : View.GONE);
+		playVideoView1.setOnClickListener(playVideoListener);
+		
+		View playAudioView = storyView.findViewById(R.id.story_play_audio1);
+		playAudioView.setVisibility(audioUrl != null ? View.VISIBLE : View.GONE);
+		playAudioView.setOnClickListener(playAudioListener);
+		
+		// Longer stories also get play buttons at the bottom. The 775-character threshold
+		// counts the HTML description after the flash link has been stripped.
+		View playVideoView2 = storyView.findViewById(R.id.story_play_video2);
+		View playAudioView2 = storyView.findViewById(R.id.story_play_audio2);
+		if(item.getDescription() != null && item.getDescription().length() > 775)
+		{
+			playVideoView2.setVisibility(videoUrl != null ? View.VISIBLE : View.GONE);
+			playVideoView2.setOnClickListener(playVideoListener);
+			playAudioView2.setVisibility(audioUrl != null ? View.VISIBLE : View.GONE);
+			playAudioView2.setOnClickListener(playAudioListener);
+		}
+		else
+		{
+			playVideoView2.setVisibility(View.GONE);
+			playAudioView2.setVisibility(View.GONE);
+		}
+		
+		WebView storyTextView = (WebView) storyView.findViewById(R.id.story_text);
+		configureStoryWebView(storyTextView);
+		
+		// The milliseconds timestamp gives each load a distinct history URL, such as
+		// "StoryDisplay_" followed by the time value.
+		long id = (new Date()).getTime();
+		try
+		{
+			storyTextView.loadDataWithBaseURL(null, item.getDescription(), "text/html", "UTF-8", "StoryDisplay_" + id);
+		}
+		catch(Exception e)
+		{
+			Log.i(TAG, "Problem loading story into webview: " + e.getMessage());
+		}
+		
+		// Analytics run only for a fetched story and only when the FlurryEventName argument
+		// was passed; StoryListActivity sets it to the display's name.
+		String flurryEventName = (String) getArguments().get("FlurryEventName");
+		if(fetched && flurryEventName != null)
+		{
+			TreeMap<String, String> flurryParams = new TreeMap<String, String>();
+			flurryParams.put("title", item.getTitle());
+			flurryParams.put("guid", item.getGuid());
+			flurryParams.put("link", item.getLink());
+			FlurryAgent.onEvent(flurryEventName, flurryParams);
+			FlurryAgent.onPageView();
+		}
+	}
+	
+	/**
 	 * Handles every link tapped in the story body and always returns true, so the WebView never
 	 * navigates by itself.
 	 */
@@ -357,120 +545,17 @@
 
 		@Override
 		protected void onPostExecute(RssChannelItem storyItem) {
-			// The dialog is dismissed first, whatever the result; when the item is null, nothing
-			// else in the view changes.
+			// The dialog is dismissed first, whatever the result; a null item means the fetch
+			// or parse failed, and the failure handler takes over.
 			mProgressDialog.dismiss();
-			mRssChannelItem = storyItem;
-			if(mRssChannelItem != null)
+			if(storyItem != null)
 			{
-				// Registers the fetched item with the app as the item to share.
-				mApp.setShareableItem(mRssChannelItem);
-				
-				String linkStr = mRssChannelItem.getLink();
-				if(linkStr == null)
-				{
-				}
-				
-				TextView titleTextView = (TextView) v.findViewById(R.id.story_title);
-				titleTextView.setText(mRssChannelItem.getTitle());
-				
-				// Parses the pubDate as RFC 2822; if that returns null, the dateline is left
-				// empty, otherwise it is formatted in the default locale's date-time style.
-				Date pubDate = DateUtility.fromRfc2822(mRssChannelItem.getPubDate());
-				if(pubDate != null)
-				{
-					TextView datelineTextView = (TextView) v.findViewById(R.id.story_datetime);
-					datelineTextView.setText(DateFormat.getDateTimeInstance().format(pubDate));
-				}
-				
-				if(StringUtils.isNotEmpty(mRssChannelItem.getCreator()) && StringUtils.isNotEmpty(byLineLabel))
-				{
-					TextView byLineTextView = (TextView) v.findViewById(R.id.story_by);
-					byLineTextView.setVisibility(View.VISIBLE);
-					byLineTextView.setText(byLineLabel + " " + mRssChannelItem.getCreator());
-				}
-				
-            	String videoUrl = mRssChannelItem.getVideoUrl(mApp.getNetworkType());
-            	String audioUrl = mRssChannelItem.getAudioUrl();
-            	
-            	Log.i(TAG, String.format("videoUrl: %s", videoUrl));
-            	Log.i(TAG, String.format("audioUrl: %s", audioUrl));
-            	
-            	// Removes the flash link from the description before the length check below and
-            	// before the body is loaded into the WebView.
-            	mRssChannelItem.stripFlashLinkFromDescription();
-            	
-            	final View playVideoView1 = v.findViewById(R.id.story_play_video1);
-            	// Each play button is shown only when its URL is non-null; its click listener is
-            	// attached either way.
-            	playVideoView1.setVisibility(videoUrl != null ? View.VISIBLE : View.GONE);
-            	playVideoView1.setOnClickListener(new View.OnClickListener() {
-            		public void onClick(View v) {
-            			onPlayVideo(RetrieveStoryTask.this.v);
-            		}
-            	});
-            	    
-
-            	View playAudioView = v.findViewById(R.id.story_play_audio1);
-            	playAudioView.setVisibility(audioUrl != null ? View.VISIBLE : View.GONE);
-            	playAudioView.setOnClickListener(new View.OnClickListener() {
-            		public void onClick(View v) {
-            			onPlayAudio(v);
-            		}
-            	});
-            	
-            	// Longer stories also get play buttons at the bottom
-            	if(mRssChannelItem.getDescription() != null && mRssChannelItem.getDescription().length() > 775)
-            	{
-                	// The 775-character threshold counts the HTML description after the flash link
-                	// has been stripped.
-                	View playVideoView2 = v.findViewById(R.id.story_play_video2);
-                	playVideoView2.setVisibility(videoUrl != null ? View.VISIBLE : View.GONE);   
-                	playVideoView2.setOnClickListener(new View.OnClickListener() {
-                		public void onClick(View v) {
-                			onPlayVideo(RetrieveStoryTask.this.v);
-                		}
-                	});
-                	
-                	View playAudioView2 = v.findViewById(R.id.story_play_audio2);
-                	playAudioView2.setVisibility(audioUrl != null ? View.VISIBLE : View.GONE);                	
-                	playAudioView2.setOnClickListener(new View.OnClickListener() {
-                		public void onClick(View v) {
-                			onPlayAudio(v);
-                		}
-                	});
-            	}
-            	
-			    WebView storyTextView = (WebView) v.findViewById(R.id.story_text);
-	        	storyTextView.setWebViewClient(new StoryWebViewClient());
-	        	// this will enable javascript
-	        	storyTextView.getSettings().setJavaScriptEnabled(true);
-	        	storyTextView.getSettings().setPluginsEnabled(true);
-	        	
-	        	// The milliseconds timestamp gives each load a distinct history URL, such as
-	        	// "StoryDisplay_" followed by the time value.
-	        	long id = (new Date()).getTime();
-	        	try
-	        	{
-	        		storyTextView.loadDataWithBaseURL(null, mRssChannelItem.getDescription(), "text/html", "UTF-8", "StoryDisplay_" + id);
-	        	}
-	        	catch(Exception e)
-	        	{
-	        		Log.i(TAG, "Problem loading story into webview: " + e.getMessage());
-	        	}
-	        	
-		        // Analytics run only when the FlurryEventName argument was passed;
-		        // StoryListActivity sets it to the display's name.
-		        String flurryEventName = (String) getArguments().get("FlurryEventName");
-		        if(flurryEventName != null)
-		        {
-		        	TreeMap<String, String> flurryParams = new TreeMap<String, String>();
-		        	flurryParams.put("title", mRssChannelItem.getTitle());
-		        	flurryParams.put("guid", mRssChannelItem.getGuid());
-		        	flurryParams.put("link", mRssChannelItem.getLink());		        	
-		        	FlurryAgent.onEvent(flurryEventName, flurryParams);
-		        	FlurryAgent.onPageView();
-		        }
+				mRssChannelItem = storyItem;
+				displayStory(v, mRssChannelItem, true);
+			}
+			else
+			{
+				onStoryRetrievalFailed();
 			}
 		}
 	}
